Some stream links in the feed cannot be opened from the list. A link that starts straight with the host name and has no scheme, one written with an upper-case scheme such as HTTP://, or one with stray spaces around it makes View show "You don't have any application to handle this link!", even though a browser is installed. Share sends the same raw text, so the receiver may not get a clickable link either. Both View and Share should use a cleaned-up link that a browser can open. The URL stored on each button should stay as it comes from the feed.

When a link button is tapped, the popup's listener reads the raw string from the button's tag. For View it runs Uri.parse on it and puts the result into an ACTION_VIEW intent. For Share it puts the tag straight into EXTRA_TEXT with shareString appended. Nothing looks at the string on the way. Browsers register for the http and https schemes, and intent resolution compares schemes exactly, case included. So a link that Uri.parse reads as having no scheme, or as having " HTTP", resolves to no activity. startActivity then throws ActivityNotFoundException. The catch shows the toast claiming the user has no app for the link, which is misleading, because the link itself is the problem.

Take two feed values. For "host/live" Uri.parse finds no colon, so the scheme is null and View ends in the toast. For " HTTP://host/live" with a leading space, the scheme comes out as " HTTP", and View fails the same way. Once the link is cleaned, the first becomes "http://host/live" and the second "http://host/live", and both open in the browser. Share then sends "http://host/live" followed by shareString, where today it sends the untouched text.

I will do the clean-up once, at the top of onItemClick, and keep the result in a local url. The View data, the log line and the Share text all use it. I could clean the link when it goes into the tag in makeChildList instead, but the tag is the value the feed gave. Keeping it raw means anything that reads the tag later still sees the original. It also keeps the rule in one spot, next to the intents that need it.

The rule sits in a small static helper so a test can call it directly. It trims the link first. It treats a leading "//", a protocol-relative link, as needing only "http:". Otherwise it looks for the first "://" and accepts what comes before it as a scheme only when that part is a legal scheme: a letter, then letters, digits, plus, minus or dot. This check matters. A link with no scheme whose query carries another URL, such as "host/?u=http://other", also contains "://", but the part before it holds a slash and a question mark. So it gets "http://" in front rather than being mistaken for a scheme. A valid scheme is lower-cased with Locale.US, so the result does not depend on the device language, and the rest of the link is left exactly as it was. Schemes like rtsp or mms pass through apart from their case, so stream links that are not for a browser still reach the players that handle them.

I will add two constants beside shareString, DEFAULT_SCHEME and SCHEME_SEPARATOR, so the helper does not scatter literal strings. I also need an import of java.util.Locale. The file header says View opens the URL and Share sends it as text. That is still true, but it should now say that the link is cleaned first, so I will reword it.

Some behaviour stays as it is. Both choices still record the same analytics event. The ActivityNotFoundException catch is still there for links no app can handle, such as an unusual scheme, and the popup is still dismissed after either choice. The tag on each button and the group and child views are untouched, so the callers that build the adapter and read groups and child views see no difference.

There are edge cases to weigh. A link that is only whitespace turns into "http://" after the fix. It then has the http scheme, so it reaches the browser instead of showing the toast as it does today, which is acceptable for a feed error. A link with a colon but no "//", like "host:8080/live", gets "http://" in front and so opens as a host with a port. Today Uri.parse would read "host" as the scheme.

A unit test for the helper should cover these inputs and outputs: "host/live" becomes "http://host/live"; " HTTP://host/live " becomes "http://host/live"; "//host/live" becomes "http://host/live"; "rtsp://host/live" is unchanged; "host/?u=http://x" becomes "http://host/?u=http://x"; and the case after the scheme is kept, so "HTTPS://Host/Path" becomes "https://Host/Path".

@@ -2,7 +2,9 @@
  * EventListAdapter feeds the expandable event list: groups are the filtered events and children
  * are each event's stream sources. Each child lists its stream types with one button per link, and
  * the link URL is kept in the button's tag. Tapping a button opens a popup with View and Share:
- * View opens the URL, and Share sends it as text with shareString appended. Both choices record
+ * View opens the URL, and Share sends it as text with shareString appended. Before either, the
+ * link is trimmed, given http when it has no scheme, and its scheme is lower-cased, so that a
+ * browser can resolve it; the tag itself keeps the link as the feed gave it. Both choices record
  * the same analytics event. Only one group stays expanded, tracked through expandingGroup.
  */
 package com.sydabex.android.livestream;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -47,6 +50,11 @@
 	 * Appended directly after the URL in the Share text, which is why it starts with a newline.
 	 */
 	final static String shareString = "\nThe link is shared by \"Sport Live Stream App\". Download the app here: www.linkhub.example";
+	/**
+	 * Scheme given to links that start directly with the host name.
+	 */
+	final static String DEFAULT_SCHEME = "http";
+	final static String SCHEME_SEPARATOR = "://";
 	protected static final String TAG = EventListAdapter.class.getSimpleName();
 	final static DateFormat DF = new SimpleDateFormat("EEE., MM.dd. HH.mm");
 	private LayoutInflater layoutInflater;
@@ -283,6 +291,27 @@
 
 	}
 
+	/**
+	 * Turns a link as it comes from the feed into one that a viewer can resolve: surrounding
+	 * whitespace is dropped, a link without a valid scheme gets DEFAULT_SCHEME in front, and an
+	 * existing scheme is lower-cased because intent filters compare schemes case-sensitively.
+	 * Everything after the scheme is kept as it is.
+	 */
+	static String toViewableUrl(String link) {
+		String url = link.trim();
+		if (url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator > 0) {
+			String scheme = url.substring(0, separator);
+			if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				return scheme.toLowerCase(Locale.US) + url.substring(separator);
+			}
+		}
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+	}
+
 	@Override
 	public void onClick(final View linkButton) {
 		Resources resource = listView.getResources();
@@ -300,22 +329,23 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(int pos) {
 				Intent intent;
+				// The tag keeps the feed's link; both choices use the cleaned form.
+				String url = toViewableUrl((String) linkButton.getTag());
 				if (pos == 0) {
 					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse((String) linkButton.getTag()));
+					intent.setData(Uri.parse(url));
 					
 					tracker.trackEvent(
 			                  mContext.getString(R.string.analytics_Category),
 			                  mContext.getString(R.string.analytics_Button), 
 			                  mContext.getString(R.string.analytics_Clicked), 
 			                  Integer.parseInt(mContext.getString(R.string.analytics_Number) ) );
-					Log.i(TAG, "--->View Data: " + linkButton.getTag());
+					Log.i(TAG, "--->View Data: " + url);
 				} else {
 					intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Sport live stream");
-					intent.putExtra(Intent.EXTRA_TEXT, linkButton
-							.getTag() + shareString);
+					intent.putExtra(Intent.EXTRA_TEXT, url + shareString);
 					tracker.trackEvent(
 			                  mContext.getString(R.string.analytics_Category),
 			                  mContext.getString(R.string.analytics_Button),
